When the gallery tests fail, they say too little about what went wrong. A row that was never laid out ends in a bare null pointer exception. A detail screen that opens the wrong destination or never shows its values does not say which annotation type was open or which texts were absent. Failures should carry those facts, with every existing check kept as strict as it is.

The row helper scrolls the list, idles the main looper for 100 ms and then applies !! to findViewHolderForAdapterPosition(position). If no holder exists, the result is a NullPointerException without a message. That could mean the adapter is shorter than expected, or that the list has no size and lays nothing out, and the exception does not separate the two. The detail test has a similar gap. It goes through all the taps in one loop, and both the destination check and the wait for the texts run without saying which algorithmType is being examined.

The wait is the more awkward of the two. Its condition is a containsAll inside idleUntil, so the list of texts that were actually on screen is discarded after each poll. idleUntil only receives a Boolean, so on a timeout it probably can report no more than that the condition never held. Printing the texts on every pass would bury the useful state in noise. I prefer to keep the last list that was read and report it only on failure, in a small helper next to row. For the row itself, checkNotNull with a message is enough, because the RecyclerView is already the receiver and can supply its item count, child count and size.

Take a tap of type YELLOW_TRAP, whose expected texts are "Yellow trap", "Brassica napus", "Meligethes aeneus" and "7", on a screen that only ever shows "Yellow trap". Today the wait fails with whatever idleUntil throws, and the reader has to work out which pass of the loop it was. With the change, the message reads "detail screen for algorithmType YELLOW_TRAP is missing [Brassica napus, Meligethes aeneus, 7], it shows [Yellow trap]". Likewise, asking for position 1 when the adapter holds one item gives a plain null pointer exception now, and afterwards a message that names position 1 and an adapter with 1 items.

I don't know which exception type idleUntil uses for a timeout, so the helper catches Throwable and wraps it in an AssertionError with the original as its cause. An exception thrown while the texts are being read is therefore wrapped as well. In that case the message describes the previous poll, or an empty list if there was none, and the cause shows the real fault. A tap without an algorithmType is legitimate, because the extra may be null. It simply prints as null, and with no texts to wait for, its condition holds on the first poll.

The conditions themselves must not move. The destination is still compared with the first expected value, and the wait still requires every remaining value. A missing row now raises IllegalStateException instead of NullPointerException, which still fails the test. The comment that mentions the !! has to change with it. To try the messages out, it is enough to misspell one expected text temporarily and to ask for a position past the end of the list.

@@ -126,10 +126,25 @@
 
     private fun row(main: MainActivity, position: Int): View = rows(main).run {
         scrollToPosition(position)
-        // Scrolling and then idling lets layout bind a holder at the position; the !! fails if
-        // none was laid out.
+        // Scrolling and then idling lets layout bind a holder at the position; if none was laid
+        // out, the failure says what the list held.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-        findViewHolderForAdapterPosition(position)!!.itemView
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row at position $position: adapter has ${adapter?.itemCount} items, $childCount laid out in ${width}x$height"
+        }.itemView
+    }
+
+    /**
+     * Waits until the view shows every wanted text. If the wait fails, the error names the screen,
+     * the texts still missing and the texts last shown; what idleUntil threw stays as its cause.
+     */
+    private fun idleUntilShown(screen: String, view: View, wanted: List<Any>) {
+        var shown = emptyList<Any>()
+        try {
+            idleUntil { shown = texts(view); shown.containsAll(wanted) }
+        } catch (e: Throwable) {
+            throw AssertionError("$screen is missing ${wanted.filterNot { it in shown }}, it shows $shown", e)
+        }
     }
 
     /**
@@ -230,10 +245,13 @@
             val detail = launchApp(tap) as GalleryDetailActivity
             // The intent's algorithmType selects the expected list, and getValue throws for a type
             // it does not list.
-            val values = expected.getValue(tap.getStringExtra("algorithmType"))
-            assertEquals(values.first(), findNavController(detail, R.id.container).currentDestination?.id)
+            val type = tap.getStringExtra("algorithmType")
+            val values = expected.getValue(type)
+            // Names the pass of this loop in either failure below.
+            val screen = "detail screen for algorithmType $type"
+            assertEquals(screen, values.first(), findNavController(detail, R.id.container).currentDestination?.id)
             // drop(1) leaves out the destination id and waits for the remaining texts to be shown.
-            idleUntil { texts(detail.window.decorView).containsAll(values.drop(1)) }
+            idleUntilShown(screen, detail.window.decorView, values.drop(1))
         }
         // Seven taps covering seven distinct keys means each type was opened exactly once.
         assertEquals(expected.keys, taps.map { it.getStringExtra("algorithmType") }.toSet())
